The landscape preview overlay leaves no trace of what its Select and Cancel buttons did. If the panel is disposed while a click is still being processed, the user's choice is dropped silently. A Select that finds nothing to save looks the same as one that saved. When a location has no id, both buttons fail with the same generic message. Please make each click, its outcome, every abandoned step and each change of the overlay's visibility traceable in the log, and make the missing-id failure say which button hit it. What the buttons do must stay the same.

Both listeners in this panel do their work in two stages. The click handler captures the ids and posts a task to the platform thread controller, and that task posts a second one to finish on the UI side. Each stage starts with `if (isDisposed) return`. These checks are right, but they are silent, so a click abandoned at either stage leaves nothing behind to explain it.

The consequences differ by stage, which is why a single generic message would not be enough. If Select is abandoned in the first stage, the landscape is never written. If it is abandoned in the second, the save step has already been passed, but `previewVisible` is not set to false by this click. For Cancel, the first stage loses the resolution of the landscape id, while the second loses the `openLandscape` call. Someone looking at a wrong landscape needs to know which of these four exits was taken, so each one gets its own text.

The Select task also has a quiet branch that is not an error. It writes only when `currentLandscapeId != glLandscapeId`, and otherwise goes straight on to hide the overlay. From outside, a save and a skipped save look identical. I add an `else` that does nothing but log, so the skipped case becomes explicit and the condition itself stays as it is.

Take a location with id `loc1` that resolves to `village`, while the user previews `seaside` and presses Select. Today the ids differ, the four write calls run, and the log gets nothing from this listener. With the new lines the click gives `Select clicked, landscape=seaside, location=loc1`. The task then logs that it is saving `seaside` with `previous=village`, and after the last `apply()` it logs `Select saved landscape=seaside, location=loc1`.

If the same user previews `village` instead, the ids are equal and no write happens, now as before. The difference is that the log then says `Select saved nothing, landscape=village is already resolved for location=loc1`. That sentence answers the question that today needs a debugger: whether the save was skipped on purpose or went missing.

I log on both sides of the write calls instead of only after them. `locationInfo.apply()`, `locationManager.invalidate()` and `locationManager.apply()` run in sequence, and any of them could in principle throw. A saving message with no saved message after it then points at that stretch. I do not want to catch anything here, because swallowing or wrapping an exception would change what the thread controller receives.

Both click handlers use `checkNotNull` on the location id without a message, so a missing id produces the same standard text for Select and Cancel. Passing a message lambda keeps the exception an `IllegalStateException` thrown at the same point, but the text now begins with `Select` or `Cancel`. The stack trace could tell the two apart, though only with usable line information, and the message costs nothing when the id is present.

Visibility needs a different treatment, because `updateVisibility` has several triggers: either button, the stage being added, and every landscape change on the nest. Logging each call would probably bury the useful lines under repeated ones. I therefore remember the last value applied and log only when `previewVisible` differs from it. The function takes a `reason` string so that the line also says which trigger brought the change. The remembered value starts as `null`, so the first call always logs and shows `was=null`.

That remembered value serves the log alone. `setVisible`, `invalidateLayout` and `validate` still run on every call, even when the value is unchanged, since skipping them would be a behaviour change that nobody asked for. I read `previewVisible` once into a local, so the logged value and the applied value cannot disagree. The function is private, so the new parameter affects only calls inside this class. `ScreenController` builds the panel with just the screen, and that constructor call is untouched.

For the logger I use `java.util.logging`, because it comes with the standard library and needs no assumption about a project logging helper. `println` would also work, but it has no levels, and I want abandoned steps to stand out as warnings against ordinary progress at info level. The logger goes in the companion object, where one instance serves every panel. Clicks and visibility changes are rare enough that building the strings eagerly is not a concern. The messages carry landscape, location and city ids, the visibility values with their reason, and nothing else.

I considered moving the disposal check and its warning into one shared helper for all four stages. The texts differ in substance, though, and each check needs its own early `return` from the enclosing anonymous function, so a helper would still leave a branch at every site. Writing them out keeps each message beside the step it describes. The order of the existing calls is unchanged, and the warnings come only on paths that already returned.

A test should attach a handler to the logger and drive the posted tasks by hand. It should pin down that differing ids give the saving and saved messages around the writes, and that equal ids give the saved-nothing message without any write. Disposing the panel before each of the two stages, for both buttons, should give exactly one warning and no further model or UI work. Two visibility updates in a row with the same `previewVisible` should log once, while still applying the visibility twice. A location without an id should fail with the message of the button that was pressed.

@@ -12,6 +12,7 @@
 import app.ui.button.PressButton
 import core.Platform
 import i18n.Localizer
+import java.util.logging.Logger
 import landscape3.LandscapeChangedEvent
 import layout.Layout
 import layout.HorizontalLayout
@@ -24,6 +25,8 @@
 class LandscapePreviewPanel(private val screen: LandscapeHud) : FlowContainer(buildLayout(screen)) {
 
     companion object {
+        private val logger = Logger.getLogger(LandscapePreviewPanel::class.java.name)
+
         /**
          * In the companion because it builds the superclass constructor argument before instance
          * fields exist.
@@ -44,9 +47,16 @@
             // location current at that moment.
             val glLandscapeId = screen.getLandscape().requiredInfo.id
             val location = screen.getView().locationHolder.location
-            val locationId = checkNotNull(location.id)
+            val locationId = checkNotNull(location.id) { "Select: location has no id" }
+            logger.info("Select clicked, landscape=$glLandscapeId, location=$locationId")
             Platform.getThreadController().post(fun() {
-                if (isDisposed) return
+                if (isDisposed) {
+                    logger.warning(
+                        "Select dropped before saving, panel disposed, " +
+                            "landscape=$glLandscapeId, location=$locationId"
+                    )
+                    return
+                }
                 val locationManager = location.locationManager
                 val cityId = locationManager.resolveCityId(locationId)
                 val locationInfo = LocationInfoCache.get(cityId)
@@ -54,17 +64,33 @@
                 // Only writes when the resolved id differs; then both the city info and the
                 // location manager are applied.
                 if (currentLandscapeId != glLandscapeId) {
+                    logger.info(
+                        "Select saving landscape=$glLandscapeId, previous=$currentLandscapeId, " +
+                            "location=$locationId, city=$cityId"
+                    )
                     locationInfo.landscapeId = glLandscapeId
                     locationInfo.apply()
                     locationManager.invalidate()
                     locationManager.apply()
+                    logger.info("Select saved landscape=$glLandscapeId, location=$locationId")
+                } else {
+                    logger.info(
+                        "Select saved nothing, landscape=$glLandscapeId " +
+                            "is already resolved for location=$locationId"
+                    )
                 }
                 // UI changes are posted back to the screen's thread controller, and the disposal
                 // check repeats there.
                 screen.getThreadController().post(fun() {
-                    if (isDisposed) return
+                    if (isDisposed) {
+                        logger.warning(
+                            "Select did not reset previewVisible, panel disposed, " +
+                                "landscape=$glLandscapeId, location=$locationId"
+                        )
+                        return
+                    }
                     screen.getLandscapeSettings().previewVisible = false
-                    updateVisibility()
+                    updateVisibility("select")
                 })
             })
         }
@@ -73,17 +99,31 @@
     private val cancelListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             val win = screen.getLandscapeModel()
-            val locationId = checkNotNull(win.sceneModel.location.id)
+            val locationId = checkNotNull(win.sceneModel.location.id) { "Cancel: location has no id" }
+            logger.info("Cancel clicked, location=$locationId")
             Platform.getThreadController().post(fun() {
-                if (isDisposed) return
+                if (isDisposed) {
+                    logger.warning(
+                        "Cancel dropped before resolving the landscape, panel disposed, " +
+                            "location=$locationId"
+                    )
+                    return
+                }
                 // The id is resolved in the platform-posted task, then the open happens in a task
                 // posted to this container's thread controller.
                 val currentLandscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
                 threadController.post(fun() {
-                    if (isDisposed) return
+                    if (isDisposed) {
+                        logger.warning(
+                            "Cancel dropped before reopening landscape=$currentLandscapeId, " +
+                                "panel disposed, location=$locationId"
+                        )
+                        return
+                    }
+                    logger.info("Cancel reopening landscape=$currentLandscapeId, location=$locationId")
                     win.openLandscape(currentLandscapeId, false)
                     screen.getLandscapeSettings().previewVisible = false
-                    updateVisibility()
+                    updateVisibility("cancel")
                 })
             })
         }
@@ -93,8 +133,13 @@
      * Registered on the nest's change dispatcher, so every landscape change rechecks visibility.
      */
     private val stageListener: (Any?) -> Unit = {
-        updateVisibility()
+        updateVisibility("landscape change")
     }
+
+    /**
+     * Last visibility written to the log, null before the first update. Used for logging only.
+     */
+    private var loggedVisible: Boolean? = null
 
     init {
         val titleButton = PressButton()
@@ -128,10 +173,16 @@
 
     /**
      * Sets visibility from previewVisible, then invalidates and validates so the layout reflects
-     * it.
+     * it. The reason names the trigger and goes to the log, which gets a line only when the value
+     * differs from the last one logged.
      */
-    private fun updateVisibility() {
-        setVisible(screen.getLandscapeSettings().previewVisible)
+    private fun updateVisibility(reason: String) {
+        val previewVisible = screen.getLandscapeSettings().previewVisible
+        if (previewVisible != loggedVisible) {
+            logger.info("Preview visible=$previewVisible, was=$loggedVisible, reason=$reason")
+            loggedVisible = previewVisible
+        }
+        setVisible(previewVisible)
         invalidateLayout()
         validate()
     }
@@ -143,6 +194,6 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        updateVisibility()
+        updateVisibility("stage added")
     }
 }
